Several failures on the travel home screen are hidden from the user. Tapping the location label when no fix can be had gives no explanation. If the step authorization or step count cannot be loaded, the label keeps its old text, which may be a login prompt shown to someone already signed in. A picture result that comes back with no card dialog alive, or with no picture list, crashes the page. Each case should tell the user what went wrong. Automatic location attempts should stay quiet, and successful results should look as they do now.

Three parts of this screen share one weakness: they know that something went wrong and either discard that knowledge or never check for it. The location callback receives an error code and ignores it, the two step observers act only on a successful response, and the activity result handler assumes the dialog and its data are always there. I want each of them to end in something the user can read.

The location label is the clearest case. Tapping it calls startLocationOnce with the shared callback, and onLocationFailed then puts back the initial prompt text and colour. If the label already shows that prompt, a failed tap changes nothing on screen, so it looks as though the tap was never registered. The errorCode parameter arrives and goes unused.

Showing a message on every failure would be the shortest fix, but the comment above the tap handler says the result goes to the same callback as the automatic request. Someone who has deliberately left location off would then get a message they never asked for. So I keep a boolean, locationAskedByUser, set just before the tap starts its request. onLocationFailed shows the message only when it is true and clears it. onLocationSuccess clears it too, so an old tap cannot make a later automatic failure speak up.

With an error code of "12", the present code resets the label and says nothing. After the change, a tap that fails with "12" also shows 定位失败，请检查定位权限和网络后重试（12）. An automatic attempt failing with the same code still only resets the label. When the code is null or empty the bracketed part is left out, so no empty brackets or the word null appear. I include the code as it comes and do not translate particular values, because I would have to check what form the location manager passes them in.

There is one overlap I accept. If an automatic request is still running when the user taps, its failure may be the one that consumes the flag. The user did just ask for a location and it did fail, so the message is still true. Telling the two apart would need a separate callback instance per request, which is more machinery than a single message deserves.

The step label fails in a more misleading way. In taskObserverWalk, a failed response, a response with null data and an empty step string all leave the label alone, and the existing comment admits it may still read the authorization or login prompt. ObserverAuthorize has the same gap one request earlier: if it fails or carries no data, getMyWalk is never called and nothing touches the label. Someone who has just signed in and hits a failed request can go on being told to sign in.

I separate two outcomes for the count. A failed request puts 步行 获取失败 on the label. A successful one without a step value puts 步行 暂无步数, because calling that a failure would be wrong when the server did answer. For a step of "5321" the label reads 步行 5321 步 both before and after. For an empty step the present code leaves whatever was there, and the new code shows 步行 暂无步数. In the authorization observer, null data counts as a failure, since without a status there is no telling whether steps may be read.

This also means a count from an earlier load is replaced when a later load fails. I considered keeping the old number, but it would then pass for a current one with no hint that the reload failed, which is the same silence I am trying to remove. Keeping it would also need extra state tied to the lifetime of the view. The next load that succeeds puts a real count back in any case.

Both observers go through one small helper, showWalkNotice, which does nothing when Global.isLogin() is false. A step request can be in flight when the user signs out, and its late failure must not write over the text meant for a signed-out user. I use the label and not a toast here because the step requests are not started by a tap on this label, and a popup for each failed load would be tiresome.

The activity result handler is the one that can actually crash. bindCardDialog is a plain field, so if the system recreates the fragment while the picture screen is open, the field is null when RESULT_OK arrives, and both request codes 30001 and 6709 dereference it. The user would lose the page right after choosing a picture. With the change, both codes check the dialog first and ask the user to reopen the card window. Reopening it automatically is tempting, but whatever was already entered in it is probably gone, so a plain instruction is more honest.

For 30001 there is a second gap: data may be null, or may lack select_result. The first throws at once and the second hands null to onPicResult, which probably does not expect it. Either one now gives 未获取到图片，请重新选择, and the dialog is left as it was. An empty list is still passed on, since it may be a legitimate way to clear the selection. Code 6709 does not read data today and still will not. Any other request code falls through without effect, as before.

Nothing public changes: MainActivity still creates the fragment with no arguments and calls showGuideView, and the dialog's constructor still takes the same fragment. Tests should pin a tapped failure against an automatic one, including a tapped success followed by an automatic failure, which must stay silent. For steps they should cover a failed response, null data, an empty step and a real one, plus a failure arriving after sign-out. For pictures they should deliver 30001 and 6709 with no dialog, then 30001 with a dialog but null data.

@@ -134,6 +134,11 @@
     private int isJump;
     private LinearLayout llTask;
     private MyLocationCallback locationCallback;
+    /**
+     * True from a tap on the location label until the next location result, so that only a failure
+     * the user is waiting for is reported with a message.
+     */
+    private boolean locationAskedByUser;
     ImageView ivBanner;
     /**
      * Only assigned when a "qinDaoTong" channel is tapped; onActivityResult forwards picture
@@ -310,6 +315,8 @@
         // Tapping the label retries a single location request; the result goes to
         // MyLocationCallback like the automatic request.
         tvLocation.setOnClickListener(view -> {
+            // Set before the request starts, so the callback already sees it.
+            locationAskedByUser = true;
             locationManager.startLocationOnce(locationCallback);
         });
 
@@ -792,17 +799,27 @@
     private Observer<ApiResponse<WalkBean>> taskObserverWalk =
         response -> {
             ProgressDialog.hide();
-            if (response.isSuccess()) {
-                if (response.getData() != null) {
-                    // An empty step string leaves the label unchanged, so it may still read the
-                    // authorization or login prompt.
-                    if (!TextUtils.isEmpty(response.getData().getStep())) {
-                        tvWalkNum.setText("步行 " + response.getData().getStep() + " 步");
-                    }
-
-                }
+            if (!response.isSuccess()) {
+                showWalkNotice("获取失败");
+            } else if (response.getData() == null
+                || TextUtils.isEmpty(response.getData().getStep())) {
+                // The request worked but carried no count, which is not the same as a failure.
+                showWalkNotice("暂无步数");
+            } else {
+                tvWalkNum.setText("步行 " + response.getData().getStep() + " 步");
             }
         };
+
+    /**
+     * 步数无法显示时的提示
+     * Replaces whatever the step label showed before, so an outdated prompt or count does not hide
+     * the problem. A late response after logout leaves the signed-out text alone.
+     */
+    private void showWalkNotice(String notice) {
+        if (Global.isLogin()) {
+            tvWalkNum.setText("步行 " + notice);
+        }
+    }
 
     /**
      * 是否授权
@@ -823,7 +840,12 @@
                         viewDelegate.getMyWalk().observe(this, taskObserverWalk);
                     }
 
-                }
+                } else {
+                    // Without a status it is unknown whether steps may be read.
+                    showWalkNotice("获取失败");
+                }
+            } else {
+                showWalkNotice("获取失败");
             }
         };
 
@@ -868,12 +890,22 @@
             tvLocation.setText("" + aMapLocation.getCity());
             tvLocation.setTextColor(getResources().getColor(R.color.blue_c72));
 
+            // The tap, if there was one, has been answered by the city name.
+            locationAskedByUser = false;
+
             // Calls the outer refreshData so the lists reload after each successful fix.
             CommunityFragmentN.this.refreshData();
         }
 
         @Override
         public void onLocationFailed(String errorCode) {
+
+            // Automatic requests fail quietly; a tap on the label gets an explanation.
+            if (locationAskedByUser) {
+                locationAskedByUser = false;
+                String reason = TextUtils.isEmpty(errorCode) ? "" : "（" + errorCode + "）";
+                ToastUtil.showText(mContext, "定位失败，请检查定位权限和网络后重试" + reason);
+            }
 
             // Restores the initial prompt text and colour so the label again invites a retry.
             tvLocation.setText("开启定位");
@@ -889,10 +921,22 @@
         // the bind dialog, and 6709 asks it to compress its images.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 30001) {
-                bindCardDialog.onPicResult(data.getStringArrayListExtra("select_result"));
-            } else if (requestCode == 6709) {
-                bindCardDialog.compressImages();
+            if (requestCode == 30001 || requestCode == 6709) {
+                // The field is null when the fragment was recreated while the picture screen was
+                // open, so there is no dialog left to take the result.
+                if (bindCardDialog == null) {
+                    ToastUtil.showText(mContext, "绑卡窗口已关闭，请重新打开后再选择图片");
+                    return;
+                }
+
+                if (requestCode == 6709) {
+                    bindCardDialog.compressImages();
+                } else if (data == null
+                    || data.getStringArrayListExtra("select_result") == null) {
+                    ToastUtil.showText(mContext, "未获取到图片，请重新选择");
+                } else {
+                    bindCardDialog.onPicResult(data.getStringArrayListExtra("select_result"));
+                }
             }
 
         }
